The publish screen loses every photo the user has already chosen when it is recreated. The camera output path is carried through the saved state, but the picture list itself is not. So if the system destroys the screen while the camera or gallery app is open, or on a rotation, the user comes back to an empty grid. Only the newly taken photo reappears, while the typed fields are probably restored by the views themselves. The chosen photos should survive recreation in their original order, still respecting the nine-picture limit. Photos whose files have disappeared should be left out.

Today the activity keeps its pictures only in memory, in mList. onSaveInstanceState writes a single value, the camera output path under the key "mPath", and onCreate reads that value back when savedInstanceState is non-null. Nothing else about the pictures is saved. A recreated activity starts with a fresh mList, and the PictureAdapter constructor seeds it with just the type-0 add tile, so every earlier picture is gone.

This matters most in the very flow the screen is built around. Taking a photo hands control to another app, and the system is free to destroy this activity meanwhile. The code already anticipates that for mPath, which is why it is saved at all. But the photos gathered before that moment are discarded.

Take an example. The user adds /sd/1.jpg and /sd/2.jpg, so mList is [1, 2, tile] with size 3. Then they open the camera and the activity is recreated. Under the present lines the new mList is [tile]. When the camera result arrives, onActivityResult calls adapter.addPicture with the restored mPath, say /sd/3.jpg, and mList becomes [3, tile]. Submit then sends one picture instead of three. Under the new lines, onSaveInstanceState stores the list ["/sd/1.jpg", "/sd/2.jpg"] and onCreate puts them back, giving [1, 2, tile]. The camera result then inserts before the tile, giving [1, 2, 3, tile], which is what the user expects.

The order works out because onCreate runs before onActivityResult is delivered to a recreated activity. So restoring inside onCreate, right after initGridView has built the adapter and seeded the tile, means the camera or gallery picture lands after the restored ones. The existing onCreate comment says the adapter must exist before any result is handled. I extend it to say the restore depends on the same ordering, since restorePictures also goes through adapter.addPicture.

For the stored form I choose a plain ArrayList<String> of paths, saved with putStringArrayList, rather than saving PictureBean objects. Every picture entry has type 1, and the path is the only other field the grid and submit read, so the paths carry everything. Going the other way would require PictureBean to be Parcelable or Serializable, which it probably is not. It would also tie the saved state to that class's shape. A static field would survive rotation but not process death, and it would outlive the screen. The add tile is never saved; the constructor recreates it.

Two helpers keep this tidy. getPicturePaths walks mList up to size minus one, the same bound submit uses to skip the tile, and collects each path in grid order. With only the tile present it returns an empty list. restorePictures takes the list back and rebuilds type-1 beans. It returns at once on null, which is what getStringArrayList gives for a bundle saved before the key existed.

There are edge cases on restore. A saved path can point to a file that no longer exists, because the user or another app cleared the folder while this screen was in the background. Such an entry would show a broken thumbnail and would be passed to StringUtil.getImageStr on submit, so restorePictures skips it. It skips empty paths through StringUtil.isNull for the same reason. It also stops once mList reaches size 10, the nine-picture limit that getCount and initAddItem both use. The saved list came from a capped grid, so the check should never trigger. It only keeps restore from ever producing more tiles than the grid will show.

A gallery pick that was still in flight needs no special handling. Its result copies into a new timestamped file and is appended after the restored pictures, exactly like the camera case. A cancelled camera run does not add anything, because onActivityResult only acts on RESULT_OK. It therefore cannot leave a phantom entry in the saved list. The prefilled name and phone are set in initUI during onCreate; the EditText views probably restore their own typed text afterwards through view state, so I leave the fields alone.

Beyond the two lifecycle methods and the helpers, I add a key constant next to the permission request codes. I also add a sentence to the class comment so it no longer implies the photos live only in memory. The "mPath" key and its handling stay as they are. Callers still just start the activity with a plain intent and are unaffected, and submit, the adapter and the result handling are untouched.

A test should pin down several things. Saving with two pictures and recreating yields those two paths, in order, ahead of the add tile. A camera result delivered after recreation lands third. A saved path whose file was deleted is dropped. And a bundle with no saved list leaves the grid as just the add tile.

@@ -5,7 +5,9 @@
  * entry, so the picture count is size minus one. The add tile opens CameraDialog, whose camera and
  * gallery paths first check runtime permissions. onActivityResult then records or copies the image
  * file under Constant.SDCARD_PATH and inserts it before the tile, and submit checks the fields in
- * order before sending picture data as a JSON array string.
+ * order before sending picture data as a JSON array string. The picture paths are also saved in
+ * the instance state and restored when the screen is recreated, so photos already chosen are not
+ * lost while the camera or gallery runs.
  */
 package com.mellarex.cylc.activity;
 
@@ -118,6 +120,11 @@
      */
     public static final int PERMISSION_CAMERA = 110;
     public static final int PERMISSION_GALLERY = 111;
+    /**
+     * Instance-state key for the file paths of the chosen pictures, in grid order and without the
+     * add tile.
+     */
+    private static final String STATE_PICTURES = "pictures";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,8 +134,9 @@
         initTitleBar("闲置详情");
         initSettingTxt("发布");
         initUI();
-        // The adapter must exist before any result is handled, because its constructor seeds mList
-        // with the add tile and onActivityResult calls adapter.addPicture.
+        // The adapter must exist before any result is handled or any picture is restored, because
+        // its constructor seeds mList with the add tile and both onActivityResult and
+        // restorePictures call adapter.addPicture.
         initGridView();
         initEditText(mContentEdit, mContentDeleteImg);
         initEditText(mOldPriceEdit, mOldPriceDeleteImg);
@@ -138,8 +146,11 @@
         initEditText(mPhoneEdit, mPhoneDeleteImg);
         // Restores the camera output path written in onSaveInstanceState, for a photo result that
         // arrives after the activity was recreated.
+        // The pictures chosen before recreation are put back here, ahead of any camera or gallery
+        // result, which onActivityResult then appends after them.
         if (savedInstanceState != null) {
             mPath = savedInstanceState.getString("mPath");
+            restorePictures(savedInstanceState.getStringArrayList(STATE_PICTURES));
         }
     }
 
@@ -147,6 +158,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPath", mPath);
+        outState.putStringArrayList(STATE_PICTURES, getPicturePaths());
     }
 
     /**
@@ -167,6 +179,41 @@
     public void initGridView() {
         adapter = new PictureAdapter();
         mGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the saved file paths of the pictures in mList, in grid order, leaving out the
+     * trailing add tile.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < mList.size() - 1; i++) {
+            paths.add(mList.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Puts back pictures saved by onSaveInstanceState. A path whose file no longer exists is
+     * skipped, since neither the grid nor submit can use it, and no more than nine pictures are
+     * restored, matching the cap in the adapter.
+     */
+    private void restorePictures(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (mList.size() >= 10) {
+                break;
+            }
+            if (StringUtil.isNull(path) || !new File(path).exists()) {
+                continue;
+            }
+            PictureBean bean = new PictureBean();
+            bean.setType(1);
+            bean.setPath(path);
+            adapter.addPicture(bean);
+        }
     }
 
 
